The upgrade check service outlives its work. When the check finds nothing to show, fails, or its dialog is closed, the service stays running, so a later start in the same process never checks again. If the service is stopped from outside, a late answer can still open a dialog for it, and an open dialog is left behind.

The service should live only as long as its check: end once nothing is left to show or the dialog is closed, drop a pending check and close an open dialog when destroyed, and not be recreated by the system after process death.

All the work of this service hangs off onCreate: the comment in onBind says so, and the subscribe chain is built there. Android calls onCreate once per service instance, so how long an instance lives decides how often a check can happen. That makes the end of the instance as important as its start, and the end is what the present code neglects.

In the subscriber, onNext passes the response to showUpgradeDialog and returns. onError is empty, and onCompleted is empty too. At the other end, dialog.show() is the last thing that happens for a response that does lead to a dialog, and no listener is attached there to notice the dialog going away. So after an ordinary check, with or without a dialog, nothing in these paths tells the system that the service is finished. It stays started and idle, and the next startService call reaches the same instance without running onCreate.

The second half of the problem is the opposite case, where the service goes first. The Subscription that subscribe returns is thrown away, so nobody can cancel the request. If the service is stopped while the request is in flight, the response still arrives on the main thread and showUpgradeDialog still builds a dialog on a destroyed context. A dialog that is already open has the same trouble: it is an overlay window of type TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, and unlike an activity's window it is not cleaned up for us when the service dies.

Take a response with result 1 whose last version is an empty string. Today showUpgradeDialog returns without a window, onNext returns, and the service remains started for as long as the process lasts. A second start ten minutes later does nothing. With the new code mDialog is still null when showUpgradeDialog returns, so onNext calls stopSelf, the instance is destroyed, and the second start creates a fresh one that asks the server again.

Now take result 1 with last version "2.0.1", an optional upgrade and the overlay permission granted. Today the dialog is shown, the user presses back, and the service again stays. With the new code mDialog is set after show, so onNext leaves the service running while the dialog is up. Pressing back cancels the dialog, which also dismisses it, the dismiss listener runs, and stopSelf ends the service at that point.

I want the stop decision to rest on whether a dialog is really on screen, not on a second copy of the conditions in showUpgradeDialog. A failed result, a missing version info, an empty version and a refused overlay permission all end the same way, with no window. Checking mDialog once after the call covers all of them, and any further early return added later is covered too. For that reason the field is assigned only after dialog.show() has returned. If show throws, the subscriber wrapper in RxJava routes the exception to onError, which now stops the service as well.

A dismiss listener is better than a cancel listener or code in the button handler. Dismissal is the one event common to the button, the back key and a touch outside, so a single listener handles every way of closing. For a forced upgrade, the header says the process exits once the market is opened; I leave that path as it is, and the dialog stays non-cancelable. The listener only adds a harmless stop if the dialog happens to be dismissed before the exit.

I could also have the stream complete and do the stopping in onCompleted. That would need the producer to change too, and it gains nothing, because exactly one response is expected and onNext already knows whether a dialog came of it. Keeping the decision in onNext leaves the producer alone. The remaining subscription is released in onDestroy, which follows every stopSelf unless some client is still bound with auto-create, and that is unlikely when onBind returns null.

onDestroy needs an order. Unsubscribing comes first, so a response waiting to be delivered cannot open a window afterwards. Then the dialog, if there is one, loses its dismiss listener and is dismissed. Clearing the listener avoids a pointless stopSelf on an instance that is already going away. Calling dismiss on a dialog the user has already closed does nothing, so the usual route through the listener is safe. Both fields are touched only on the main thread: onCreate, onDestroy, the dialog callbacks and the observed onNext all run there, so no locking is needed.

The default onStartCommand asks for a sticky restart. If the process dies during a check or while the dialog is up, the system may recreate the service later on its own and put an upgrade dialog over whatever the user is doing then. A service that exists for a single check should wait for the next explicit start, so I return START_NOT_STICKY.

Some effects will be noticed by callers. A start after a finished check now triggers a new request and possibly a new dialog, so a component that starts the service very often would prompt more often; how often that happens still has to be checked. Stopping the service from outside now also closes its dialog, even a forced one. A start that slips in between stopSelf and onDestroy may be swallowed, which is no worse than today, when every later start is ignored.

A test should pin the lifetime, not the wording. With a stubbed response of result 1 and an empty version, the service should stop itself; the same goes for a failed result and for a stream error. With a shown dialog it should still be running, then stop after dismissal. Destroying it before the response arrives should leave no dialog, destroying it with an open dialog should close that dialog, and onStartCommand should return START_NOT_STICKY.

@@ -4,6 +4,8 @@
  * emits one BaseResponse, and the subscriber receives it on the main thread and builds the dialog.
  * The dialog appears only when the server returns a non-empty last version. A forced upgrade makes
  * the dialog non-cancelable and exits the process once the market is opened.
+ * The service lives only as long as its check: it stops itself when there is no dialog to show or
+ * when the dialog is closed. Destroying it drops a pending check and closes an open dialog.
  */
 package com.mm.android.easy4ip.services;
 
@@ -28,10 +30,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CheckUpgradeService extends Service {
+
+    // The running check, kept so that onDestroy can cancel it.
+    private Subscription mSubscription;
+
+    // The upgrade dialog once it has been shown, or null while there is none. Like the
+    // subscription, it is used on the main thread only.
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate() {
@@ -62,10 +72,15 @@
         });
         // The request runs on a fresh thread, and the dialog is built on the main thread, where UI
         // work must happen.
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
+        mSubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber() {
                     public void onNext(Object object) {
                         showUpgradeDialog((BaseResponse) object);
+                        // Only one response is sent. If it led to no dialog, the work is done.
+                        // Otherwise the service stays until the dialog is closed.
+                        if (mDialog == null) {
+                            CheckUpgradeService.this.stopSelf();
+                        }
                     }
 
                     @Override
@@ -73,10 +88,11 @@
 
                     }
 
-                    // Errors are dropped, so a failed stream shows nothing.
+                    // Errors are not reported. A failed stream shows nothing, so the service has
+                    // no more work and ends.
                     @Override
                     public void onError(Throwable e) {
-
+                        CheckUpgradeService.this.stopSelf();
                     }
 
                     public void showUpgradeDialog(BaseResponse<AppVersionInfo> response) {
@@ -123,7 +139,18 @@
                                 window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
                                         WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                                // Dismissal covers the button, the back key and a touch outside.
+                                // Whichever it is, the check is over and the service can end.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        CheckUpgradeService.this.stopSelf();
+                                    }
+                                });
                                 dialog.show();
+                                // Set only after show() has returned, so that a dialog that never
+                                // reached the screen does not keep the service running.
+                                mDialog = dialog;
                             }
                         }
                     }
@@ -132,6 +159,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // After a process death the system must not bring the service back by itself and show the
+        // dialog out of nowhere. The next explicit start runs a new check.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unsubscribe first, so that a response still on its way cannot open a dialog on a
+        // destroyed service.
+        mSubscription.unsubscribe();
+        // The overlay window does not go away with the service, so an open dialog is closed here.
+        // Its listener is cleared because the service is already ending.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service does its work in onCreate once started.
         return null;
